Once a tree for the second storage has been picked, it can never be changed. Tapping the storage-1 row or its drawer item always opens the stored tree. The only way to point the app at a different card or folder is to clear the app's data. Also, right after a tree is chosen, the storage-1 usage bar stays empty until the app is restarted.

Users should be able to re-pick the second storage from the home screen at any time. The new choice should replace the old one, and its usage should show right away.

Today the storage-1 row's click listener and the menu_storage1 drawer case both re-read sd_key. They start ACTION_OPEN_DOCUMENT_TREE with request code 40 only when the stored string is empty. Otherwise they call initFilesFragment with the stored tree. onActivityResult takes a persistable read/write grant on whatever comes back and writes it to sd_key. Nothing in these paths ever opens the picker again once sd_key holds a value. The choice is therefore permanent from the app's point of view.

A second, smaller gap sits in the same place. The comment in onActivityResult says the usage bar is filled by Progress1SET on a later onCreate. On first use, onCreate calls Progress1SET with an empty SD_Uri_String. That almost certainly throws inside FileUtil or StatFs, and the try/catch swallows it. So the bar and the two storage-1 labels stay at their layout defaults until the activity is recreated, even though the tree is already known.

For re-picking I want a gesture on the storage-1 row itself. A long press fits: the plain tap keeps its current meaning. The row is where the user already thinks about "the second storage". No new layout or menu resource is needed, and I don't want to invent resource ids this class does not already use. The long-click listener just opens the picker and returns true, so the click does not also fire.

Three places would otherwise build the same ACTION_OPEN_DOCUMENT_TREE intent with code 40. I'll pull that into one small private method, chooseSdTree, and call it from the tap, the drawer item and the long press. Request code 40 stays as it is. onActivityResult still ignores the request code and keys only on the returned data, so nothing about how results are told apart changes.

In onActivityResult, I read the previous sd_key value before overwriting it. The new grant is taken first, as now. If there was an earlier tree and it differs from the new one, I release its persistable grant. The platform caps how many persisted grants an app may hold, so repeated re-picking should not leave stale ones behind. Releasing a grant the app no longer holds throws SecurityException, so that call gets its own try/catch that prints the trace, matching how this class handles failures elsewhere. Re-picking the same tree skips the release, so the freshly taken grant is not dropped. releasePersistableUriPermission belongs to the same API level as takePersistableUriPermission, which the method already calls, so it adds no new minimum.

After storing, I set SD_Uri_String to the new string and call Progress1SET inside a try/catch, the same way onCreate guards it. The bar and both labels then reflect the chosen volume immediately. The comment about the bar being filled on a later onCreate becomes false and has to be rewritten. The Progress1SET doc, which says onCreate is the catching caller, needs to mention onActivityResult too. The storage-1 tap comment gains a sentence about the long press. I deliberately don't navigate into the tree from onActivityResult, so the existing statement that a later tap opens the stored tree stays true.

Example one: sd_key holds tree A and the user long-presses the storage-1 row. Today this is just a click that opens A; there is no long-click handler. With the change, the picker opens. If the user picks B, the grant on B is taken, A's grant is released, sd_key becomes B's string and SD_Uri_String is updated. Progress1SET then measures B's path, and the labels read something like "Used: …" and "Total: …" in the units getSizeFromDouble produces. A following tap opens B.

Example two: first launch, sd_key empty, and the user taps the row. The picker opens as before, now via chooseSdTree. If the user backs out, data is null and the method returns early, so sd_key and the empty bar remain. If they pick C, the previous value is empty, so no release is attempted. C is stored and the bar fills at once rather than after a restart. Picking the same tree again later skips the release because previous equals stringuri.

Edge cases: if FileUtil cannot map the tree to a path, Progress1SET throws and the catch prints it. The bar keeps its old values and the new tree is still saved. That matches onCreate's behaviour. The drawer item keeps its exact semantics; only the intent construction moved into the helper. Callers elsewhere in the program only touch getInstance, list, superlist, filesFragment, toolbar, the color pickers and onBackPressed, none of which change.

A test should pin down three things. A long click on lin_storage_1 starts an ACTION_OPEN_DOCUMENT_TREE intent for result with code 40 even when sd_key is already set. A plain click with sd_key set still opens the files view rather than the picker. Feeding onActivityResult an intent with a tree URI updates sd_key and SD_Uri_String. Under Robolectric, the grant calls may need the content resolver to tolerate persistable permissions, which probably still has to be checked in the test setup.

@@ -198,15 +198,27 @@
                     public void onClick(View v) {
                         // Re-read on each tap because onActivityResult may have stored a tree
                         // since onCreate. With none stored, the system tree picker opens instead
-                        // and the result is saved, so a later tap opens that tree.
+                        // and the result is saved, so a later tap opens that tree. A long press
+                        // opens the picker even when a tree is stored.
                         SD_Uri_String = pref.getString("sd_key", "");
                         if (SD_Uri_String.equals("")) {
-                            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                            startActivityForResult(intent, 40);
+                            chooseSdTree();
                         } else {
                             initFilesFragment(SD_Uri_String);
                         }
 
+                    }
+                }
+        );
+
+        // A long press always opens the tree picker, so a different second volume can be chosen
+        // after one has been stored; the new choice replaces the old one in sd_key.
+        linStorage_1.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        chooseSdTree();
+                        return true;
                     }
                 }
         );
@@ -305,7 +317,8 @@
 
     /**
      * Same arithmetic as Progress0SET, but the path comes from FileUtil converting the stored tree
-     * URI. Exceptions propagate to the caller, which in onCreate catches them.
+     * URI. Exceptions propagate to the caller, which in onCreate and onActivityResult catches
+     * them.
      */
     private void Progress1SET() {
         StatFs stat1 = new StatFs(FileUtil.getFullPathFromTreeUri(Uri.parse(SD_Uri_String), this));
@@ -419,8 +432,7 @@
                 // open the stored one.
                 SD_Uri_String = pref.getString("sd_key", "");
                 if (SD_Uri_String.equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    startActivityForResult(intent, 40);
+                    chooseSdTree();
                 } else {
                     initFilesFragment(SD_Uri_String);
                 }
@@ -529,6 +541,15 @@
     }
 
 
+    /**
+     * Opens the system tree picker for the second volume. onActivityResult stores the chosen tree
+     * in sd_key, replacing any earlier one, and refreshes the storage-1 bar.
+     */
+    private void chooseSdTree() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        startActivityForResult(intent, 40);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -542,12 +563,29 @@
         // the string saved in sd_key stays usable.
         getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Log.d("F 2 ", String.valueOf(getContentResolver()));
+        // A different tree replaces the stored one, so the grant on the old tree is released
+        // rather than left to accumulate.
+        String previous = pref.getString("sd_key", "");
+        if (!previous.equals("") && !previous.equals(stringuri)) {
+            try {
+                getContentResolver().releasePersistableUriPermission(Uri.parse(previous),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
         // Results are told apart by their data alone, since the request code is not examined. The
         // saved tree is opened on the next storage-1 action rather than now, and its usage bar is
-        // filled by Progress1SET on a later onCreate.
+        // refreshed by Progress1SET right away.
         editor = pref.edit();
         editor.putString("sd_key", stringuri);
         editor.apply();
+        SD_Uri_String = stringuri;
+        try {
+            Progress1SET();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
